Reading mini-app descriptions from the database only works when the query selects every column. A screen that needs just the name, icon and version still has to load descriptions, subject info and the rest, because leaving out one column makes the read fail with an exception.

Allow queries that select only some of the columns. Fields whose column was not selected should keep the defaults of a fresh PMSAppInfo. The app id stays mandatory, and rows that are not valid are still dropped. Results for full queries must not change. Document that partially read objects are not safe to write back.

readRow looks up each of its columns with getColumnIndex and hands the result straight to getString, getInt or getLong. The comment above those lines states the consequence: getColumnIndex returns -1 for a column that is not in the result, so the query must select all of them. There is no path for a narrower query. The first missing column sends -1 into a getter, and an ordinary Android database cursor answers that with an exception rather than a value.

That makes the set of selected columns an all-or-nothing matter. A list that shows a name and an icon gains nothing from description, subject_info or service_category, yet it has to pull them through the cursor window for every row. I want the query to decide which columns matter, and the mapping to follow it.

The natural place for this is readRow, since the header says both readObject and readList turn rows into objects through it. One alternative is a separate reader for light rows, but then there would be a second list of column names to keep in step, and the comment in getContentValues already warns how easily two lists drift apart. Another is to pass in the list of wanted columns, but the cursor already knows what it holds, so that argument could only repeat it or contradict it.

So I put the lookup into three small helpers, one each for text, int and long. Each finds the index, reads the column when the index is zero or more, and otherwise returns a fallback. For the fallback I pass the value the field already has on the freshly constructed PMSAppInfo. Fixed values such as 0 or null would be shorter, but they would overwrite any initial value the model class gives its fields, and I would rather not assume there is none. This relies on the four fields read with getInt being declared as int, which is probably so given how they are assigned today, and the compiler will settle it.

Take a query that selects app_id, app_name and version_code, with a row holding "a1", "Notes" and 7. Today appId becomes "a1", then the lookup of app_key gives -1 and getString(-1) fails, so neither the name nor the version is ever reached. With the helpers, appId is "a1", appKey keeps its initial value, versionCode is 7 and appName is "Notes", and the row goes on to the isValid check like any other.

Now take a full row whose status_detail is NULL and whose pay_protected is 0. Today statusDetail is null and payProtected is 0. Afterwards both columns have a real index, so the same getters run on the same positions and give the same values. The fallback depends on the column being absent from the result, never on the stored value being NULL, and that distinction is what keeps full queries exactly as they are.

I leave app_id strict. It is the identity of the description, and an object without it is of little use to anyone, so a query that forgets it should keep failing loudly instead of yielding anonymous objects. The line that reads it therefore stays as it stands, and the comment says that this is deliberate.

The isValid check needs care. Which fields it inspects is decided in PMSAppInfo, and that still has to be checked before someone writes a narrow query: if it requires the key, for instance, a query without app_key would have its rows turned into null, which readObject passes on and readList skips. Relaxing the check for partial rows would let broken full rows through as well, so I keep it and state the requirement in the class Javadoc, where an author of a query will look.

There are two costs to accept. A misspelt column in a query, or one absent from an older table, no longer raises an exception for anything but app_id; the field quietly keeps its default. The other concerns writing: getContentValues is meant to cover the same columns readRow reads, so saving an object from a narrow query would replace good stored values with defaults. Tracking which fields were loaded would need state in the model class, which is too much for this purpose, so a comment at getContentValues gives the warning. PMSDaoMap creates the class with its no-argument constructor and registers it under PMSAppInfo.class, and that is unaffected.

A test can use a MatrixCursor. It should pin down that a full row reads back every field, that a NULL in a selected column does not trigger the fallback, and that a row with only the columns isValid needs comes back with the other fields equal to those of a new PMSAppInfo. It should also check that a cursor without app_id still fails, and that an object sent through getContentValues and read back keeps all its values, since a mismatched name is now quieter than before.

@@ -1,7 +1,8 @@
 /*
  * Maps mini-app descriptions between PMSAppInfo objects and database rows. getContentValues turns
  * an object into column values for writing, and readObject and readList turn cursor rows back into
- * objects through readRow. readRow fills every field by column name and gives null for a row whose
+ * objects through readRow. readRow fills each field whose column the query selected, leaves the
+ * other fields at their defaults (only app_id is mandatory), and gives null for a row whose
  * object is not valid; readObject passes that null on, and readList skips it.
  */
 package com.baidu.swan.pms.database.dao;
@@ -17,6 +18,8 @@
 
 /**
  * DB Dao for PMSAppInfo: the description of a mini-app (id, key, version, name, icon, status).
+ * A query may select only some of the columns, as long as app_id and the columns behind the fields
+ * that PMSAppInfo.isValid checks are among them; rows that fail that check are dropped.
  */
 public class PMSAppInfoDao extends PMSBaseDao<PMSAppInfo> {
 
@@ -24,6 +27,8 @@
     public ContentValues getContentValues(PMSAppInfo info) {
         // These column names must match the ones readRow reads; a field added on one side only
         // would be written but never read back, or read but never written.
+        // Do not write back an object that was read from a query with fewer columns: the fields
+        // that query left out hold defaults and would replace the stored values.
         ContentValues values = new ContentValues();
         values.put("app_id", info.appId);
         values.put("app_key", info.appKey);
@@ -78,30 +83,47 @@
 
     private PMSAppInfo readRow(Cursor cursor) {
         PMSAppInfo info = new PMSAppInfo();
-        // getColumnIndex returns -1 for a column that is not in the result, so the query must
-        // select every column read here.
+        // app_id is read without a fallback on purpose: a query that leaves it out must fail.
+        // Every other field keeps its initial value when its column was not selected.
         info.appId = cursor.getString(cursor.getColumnIndex("app_id"));
-        info.appKey = cursor.getString(cursor.getColumnIndex("app_key"));
-        info.appSign = cursor.getLong(cursor.getColumnIndex("app_sign"));
-        info.versionCode = cursor.getLong(cursor.getColumnIndex("version_code"));
-        info.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-        info.description = cursor.getString(cursor.getColumnIndex("description"));
-        info.appStatus = cursor.getInt(cursor.getColumnIndex("app_status"));
-        info.statusDetail = cursor.getString(cursor.getColumnIndex("status_detail"));
-        info.statusDesc = cursor.getString(cursor.getColumnIndex("status_desc"));
-        info.resumeDate = cursor.getString(cursor.getColumnIndex("resume_date"));
-        info.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-        info.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-        info.serviceCategory = cursor.getString(cursor.getColumnIndex("service_category"));
-        info.subjectInfo = cursor.getString(cursor.getColumnIndex("subject_info"));
-        info.type = cursor.getInt(cursor.getColumnIndex("type"));
-        info.pkgSize = cursor.getLong(cursor.getColumnIndex("pkg_size"));
-        info.appCategory = cursor.getInt(cursor.getColumnIndex("app_category"));
-        info.maxAge = cursor.getLong(cursor.getColumnIndex("max_age"));
-        info.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        info.payProtected = cursor.getInt(cursor.getColumnIndex("pay_protected"));
+        info.appKey = stringOr(cursor, "app_key", info.appKey);
+        info.appSign = longOr(cursor, "app_sign", info.appSign);
+        info.versionCode = longOr(cursor, "version_code", info.versionCode);
+        info.versionName = stringOr(cursor, "version_name", info.versionName);
+        info.description = stringOr(cursor, "description", info.description);
+        info.appStatus = intOr(cursor, "app_status", info.appStatus);
+        info.statusDetail = stringOr(cursor, "status_detail", info.statusDetail);
+        info.statusDesc = stringOr(cursor, "status_desc", info.statusDesc);
+        info.resumeDate = stringOr(cursor, "resume_date", info.resumeDate);
+        info.iconUrl = stringOr(cursor, "icon_url", info.iconUrl);
+        info.appName = stringOr(cursor, "app_name", info.appName);
+        info.serviceCategory = stringOr(cursor, "service_category", info.serviceCategory);
+        info.subjectInfo = stringOr(cursor, "subject_info", info.subjectInfo);
+        info.type = intOr(cursor, "type", info.type);
+        info.pkgSize = longOr(cursor, "pkg_size", info.pkgSize);
+        info.appCategory = intOr(cursor, "app_category", info.appCategory);
+        info.maxAge = longOr(cursor, "max_age", info.maxAge);
+        info.createTime = longOr(cursor, "create_time", info.createTime);
+        info.payProtected = intOr(cursor, "pay_protected", info.payProtected);
         // A row that fails isValid gives null, so readList can return fewer items than the
         // cursor's count.
         return info.isValid() ? info : null;
     }
+
+    // The fallback stands in only for a column missing from the result (index -1). A selected
+    // column that holds NULL is still read through the cursor.
+    private static String stringOr(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static int intOr(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long longOr(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
 }
